In the make and model list, a row whose node has no dRef fails to bind as soon as something is selected. The failure is only printed, so the row keeps whatever checkmark its recycled view had, and the user can see a checkmark on something they did not choose. If such a node is itself the selection, it is not reliably marked. An empty list entry leaves old text behind as well. Every row should show its own state: the right checkmark, or a blank unchecked row for an empty entry. Unexpected binding errors should no longer be swallowed.

Binding a row has two steps in updateViewState: it sets the text, then decides the checkmark. With a selectedNode present, the decision is item.getdRef().equals(selectedNode.getdRef()), which throws a NullPointerException when the row's own dRef is null. onBindViewHolder catches every Exception and prints the stack trace. By then the text has already changed but the checkbox has not been touched, so the row ends up half new and half old. The comment there even admits that the recycled row keeps its earlier look.

Take a selection whose dRef is "A1", and a view that last showed that node, so its checkbox is VISIBLE. It is recycled for a node with text "Sedan" and a null dRef. Today the text becomes "Sedan", the comparison throws, the trace is printed and the checkbox stays VISIBLE, so "Sedan" looks chosen. With the new lines the null dRef cannot equal "A1", the node is not the selected object, and the checkbox is set to INVISIBLE.

The second example is the reverse: the "Sedan" node is itself selectedNode. Today its row throws in the same place, so whether it carries a checkmark depends on what the view showed before. A plain null check on dRef would stop the exception but would leave this row permanently unchecked, which is still wrong. So I compare the object first: if item is selectedNode, the row is selected whatever its dRef holds. Only after that do I compare dRef values, and only when the row has one. For two distinct nodes that both lack a dRef, only the selected one is marked, because two missing values say nothing about being the same choice.

That decision gets its own small private method, isSelectedNode, next to the selection accessors, and the view holder only turns the answer into a visibility. For nodes that do have a dRef the result is the same as now: equal values give a checkmark, different ones do not, and with no selection every row is unchecked. The dialog fragment sets the selection, swaps the list between makes and a make's children, and reads the selection back through getSelectedNode. None of those calls changes.

An empty entry in the list is the other case that the catch hides. For a null item, item.getText() throws before anything is set, so the row keeps both the text and the checkmark of an earlier node. I give it empty text and no checkmark. I considered leaving such entries out of the adapter, but row positions would then stop matching positions in the list the caller supplied, which is a much larger change. What a tap on a blank row should do is a separate question, and I leave it alone.

With both known causes handled, the catch in onBindViewHolder has no good job left. Keeping it and clearing the row inside it would be smaller, but a selected node without a dRef would still go unmarked and any later programming mistake would again vanish into a printed trace. I therefore drop it, along with the throws Exception on updateViewState, which exists only to feed it. The consequence is that a binding failure of some other kind now surfaces as a crash instead of a wrong row. I accept that, since getText and getdRef are probably plain getters, though that is worth confirming.

The comments have to follow. The one in onBindViewHolder describes the behaviour that goes away, and the class comment says rows are matched by dRef, which now needs the exception for nodes without one.

A test should bind one holder twice: first to the selected node, then to a node with a null dRef, and expect the second text with an INVISIBLE checkbox. It should also select a node with a null dRef and expect VISIBLE on that row but INVISIBLE on another node that lacks a dRef. Binding a null entry after a checked row should give empty text and no checkmark, and two separate node objects with equal dRef values should still match.

@@ -1,7 +1,8 @@
 /*
  * Shows DataPackNode choices as rows with the node text and a checkmark, keeps one selected node
  * and its position, and reports each tap to a Callback. Row text is shown as is, and rows are
- * matched to the selection by dRef rather than by text. As with the other adapter, setListItems
+ * matched to the selection by dRef rather than by text; a node without a dRef matches only when it
+ * is the selected node itself. As with the other adapter, setListItems
  * and setSelectedNode do not refresh the RecyclerView, so callers notify it themselves.
  */
 package com.ixvino.dealertool.ui.replacementvehicle;
@@ -66,6 +67,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Tells whether the row of this node carries the checkmark. The selected node always matches
+     * itself, even without a dRef; two different nodes match only on an equal, present dRef.
+     */
+    private boolean isSelectedNode(DataPackNode item) {
+        if (item == null || selectedNode == null) {
+            return false;
+        }
+        if (item == selectedNode) {
+            return true;
+        }
+        return item.getdRef() != null && item.getdRef().equals(selectedNode.getdRef());
+    }
+
 
     @Override
     public SelectItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,17 +90,9 @@
 
     @Override
     public void onBindViewHolder(SelectItemViewHolder holder, int position) {
-        DataPackNode itemName = listItems.get(position);
-
-        // Any exception from binding, such as a null dRef compared while a selection is set, is
-        // printed, and the recycled row keeps its earlier look.
-        try {
-            holder.updateViewState(itemName, position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        // Incomplete nodes are handled by updateViewState; any other failure is a bug and is not
+        // caught here.
+        holder.updateViewState(listItems.get(position), position);
     }
 
     @Override
@@ -105,15 +112,19 @@
 
         }
 
-        public void updateViewState(DataPackNode item, int position) throws Exception {
-            makeModelName.setText(item.getText());
-            if (selectedNode != null) {
-                // Matching by dRef lets two rows with the same text but different dRef values be
-                // told apart.
-                checkbox.setVisibility(item.getdRef().equals(selectedNode.getdRef()) ? View.VISIBLE : View.INVISIBLE);
+        /**
+         * Sets both the text and the checkmark every time, so a recycled row keeps nothing of the
+         * node it showed before. An empty list entry becomes a blank row without a checkmark.
+         */
+        public void updateViewState(DataPackNode item, int position) {
+            if (item != null) {
+                makeModelName.setText(item.getText());
             } else {
-                checkbox.setVisibility(View.INVISIBLE);
+                makeModelName.setText("");
             }
+            // Matching by dRef lets two rows with the same text but different dRef values be
+            // told apart.
+            checkbox.setVisibility(isSelectedNode(item) ? View.VISIBLE : View.INVISIBLE);
         }
 
 
